The auxiliary list can only be searched by name. Every request also carries a type id, but a screen that hosts the list has no way to supply one, so it cannot open the list for a single type. Let the host optionally choose the type when it creates the fragment, and keep that choice when Android recreates the screen. Hosts that choose no type must see no change.

The request in onRequest already takes two inputs, queryName and typeId. The second is a private Integer declared with no initial value, so a host cannot reach it, and a fragment made with the plain constructor sends null. The parameter is wired through to the presenter but has no way in. What is missing is a route from the host to that field, not a new request.

I want the type to travel as a fragment argument, set by a static newInstance(Integer typeId) and read in onCreate. A setter or a constructor parameter looks shorter, but both fail on recreation: Android rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost and the list silently goes back to null. Arguments are restored by the framework. The plain constructor has to stay for that same reason, and also because ExperienceRecordActivity creates the fragment with new AuxiliaryFragment(). Reading in onCreate is early enough, since it runs before onCreateView, and the field is then ready for any request sent from the view onwards.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is a different value from null as far as the request is concerned. So newInstance stores the key only when the id is not null, and onCreate assigns the field only when the arguments exist and contain the key. Passing null to newInstance therefore behaves like the plain constructor, and an explicit 0 is still sent as 0. I do not reject any number, because which ids are valid is probably for the server to decide.

Take a host that wants type 3 and a user who has typed "ab". Under the present lines the host has nothing to call, so the request goes out as passAuxiliaryForList("ab", null). With the new lines, newInstance(3) stores 3 under the typeId key, onCreate puts it in the field, and the same search becomes passAuxiliaryForList("ab", 3). With new AuxiliaryFragment() the arguments are null, the field is left alone, and the call is still passAuxiliaryForList("ab", null). The call itself does not change; I only add a comment there on what null means, so that nobody later swaps in a default number.

A test should pin down four things: newInstance(3) leads to requests carrying 3, newInstance(0) carries 0 and not null, and both newInstance(null) and the plain constructor carry null. The fourth is recreation: after the host activity is recreated, a fragment made with newInstance(3) should still send 3. I still have to check that the server narrows the list by this id as the parameter name suggests. No host passes a type as part of this work, so ExperienceRecordActivity keeps requesting with null until someone chooses otherwise.

@@ -57,7 +57,38 @@
     private View notDataView;//没有数据
     private View errorView;//数据请求失败
 
+    /**
+     * Argument key for the type id; the key is absent when the host chose no type.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Type id sent with every request; it stays null when the host chose no type.
+     */
     private Integer typeId;
+
+    /**
+     * Creates the list for one auxiliary type. The id is kept in the arguments so it survives
+     * recreation; passing null is the same as calling the plain constructor.
+     */
+    public static AuxiliaryFragment newInstance(Integer typeId) {
+        AuxiliaryFragment fragment = new AuxiliaryFragment();
+        if (typeId != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE_ID, typeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID)) {
+            typeId = args.getInt(ARG_TYPE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +159,7 @@
         // The loading view shows only while the adapter holds no rows; the result or error
         // callback swaps it out.
         mAdapter.setEmptyView(loadingView);
+        // A null typeId means the host chose no type; it is sent as null, never as a default number.
         pGetData.passAuxiliaryForList(queryName,typeId);
     }
 
